Following the app to its next screen crashes when the last thing it opened is not named by class, such as a share sheet or the dialer. It should land on the last screen of our own app, including one opened by action or link, and report nothing when only other apps were opened, so that job tests can pass through such steps.

follow() drains the started activities, keeps whichever intent came last, and turns it into a class with started.component!!.className. That assumes every intent names its target. An implicit intent, which is the usual way to open a browser, a dialer or a chooser, has a null component, so the assertion throws a NullPointerException. An explicit component of some other app fails one step later, because Class.forName probably finds no such class on the test's classpath.

Suppose the app starts NewMainActivity and then a chooser. Today the loop ends with the chooser and follow() throws; with the new loop the chooser is passed over and NewMainActivity is launched. If the only started intent is a dial action, today's result is the same exception, while the new one is null, which the return type Activity? already allows for "nothing to follow". With two explicit screens of the app in the queue, the second is launched in both cases.

I could replace the assertion with an early return on a null component, but that would lose the app's own screen whenever an outside one is opened after it, and would also ignore an implicit intent that one of our own activities answers. Asking the intent to resolve itself against the package manager covers both: it hands back an explicit component as it is and looks up an implicit one. Comparing the resolved package with the application's own then separates our screens from everyone else's. The resolved component has to travel with its intent, since the intent itself may still carry none when the class is looked up.

The queue is still emptied completely, so a test that wants to check the outside intent has to do so before calling follow(). A test should pin down three cases: an own screen followed by an outside intent gives the own screen, an outside intent alone gives null, and an implicit intent matching one of the app's manifest filters launches that activity. The last one relies on Robolectric knowing the merged manifest, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.application.freadom
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,14 +72,24 @@
         settle()
     }
 
-    /** Launches the activity that the app started last, if any. */
+    /** The activity of this app that [intent] opens, or null when another app, or none, would answer it. */
+    private fun ownComponent(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Launches the app's own activity that it started last, if any; screens of other apps are passed over. */
     fun follow(): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        while (true) intent = app.nextStartedActivity ?: break
-        val started = intent ?: return null
+        var own: Pair<Intent, ComponentName>? = null
+        while (true) {
+            val intent = app.nextStartedActivity ?: break
+            val target = ownComponent(intent)
+            if (target != null) own = intent to target
+        }
+        val (started, component) = own ?: return null
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return launch(type, started)
     }
 
